The download service fails and pauses silently. When a download fails, the exception is swallowed. For the media zip, the listener only sees a failed flag. For videos, the error goes to a callback handler that is often unset, because screens clear it when they unbind. Nobody can tell afterwards:

- why a download failed,
- whether it was cancelled or put back because the connection dropped,
- why the worker stopped while downloads were still queued.

We want the service's own decisions and failures, with their causes, to show in the device log so these problems can be diagnosed. Nothing callers see may change.

Every failure of a download ends up in one catch block inside download, and none of them leaves a trace. The partial file is deleted and the progress notification is cancelled. After that there are three branches. A cancelled request returns quietly. A request that failed while offline is pushed back to the head of the queue and returns. Anything else becomes either a failed flag or a handler message. The flag is used for the media zip, which only tells the listener it failed. The handler message is used for videos, through send, which drops the message when callbackHandler is null.

From what I know of the program, several screens and the media setup call setCallbackHandler(null) when they go away. So a video can fail while nobody is listening, and the exception and its message are simply gone.

The worker loop in work has the same blind spot. When it finds the queue empty or the device offline, it clears worker and returns. It stops the service only in the empty case. From outside, "finished everything" and "paused offline with work pending" look the same.

So the diagnostics belong at these decision points, tied to the download id, rather than spread around the file.

Plan for work():
- When the loop exits with an empty queue, log at debug level before stopping the service.
- When it exits offline, log at info level with queue.size(), so a stalled queue is visible.
- When it takes a request, log the id and remoteId, so every later line for that id can be read in context.

Plan for download's ending:
- After the final cancel check passes, log completion with the destination file.
- In the catch, the cancelled branch logs that the download was cancelled.
- The offline branch logs that the download was interrupted and queued again.
- The real failure path logs a warning with the exception attached, so the stack trace and the DownloadException text reach the log.

The failure warning also carries remoteId and the what code. That code is still 4, or 6 after a 403, which tells the two cases apart.

Two examples show the difference.

First, the media zip, where the server answers 404:
- Today, the second response-code check throws DownloadException("HTTP 404 for " + remoteId). The catch sets failed and posts, and the listener learns only that it failed.
- After the change, the same path also writes a warning for that id with what 4 and that message.

Second, a video, where the server answers 403 while no handler is set:
- Today, what becomes 6, the status goes to 3, and send discards the message.
- After the change, a warning with what 6 and "HTTP 403 for …" is recorded.

The file deletion gets a small diagnostic too. file.delete() returns false both when the file never existed and when deletion really failed. The first happens when the failure comes before the output stream is opened. I guard the call with file.exists(), so only a genuine failure to remove a partial file is logged. That case is worth a warning, because a leftover file at destPath might later be mistaken for a finished one. For a missing file, calling delete does nothing anyway, so behaviour is unchanged.

I considered the obvious alternative: routing more detail through the existing channels, such as a richer listener callback or extra handler messages. That would change what callers receive. It would not help the case that matters most, where there is no receiver at all.

I also chose not to log inside the copy loop. Progress is already visible in the notification, and a line per percent would bury the useful entries.

The log calls inside the synchronized block are cheap and take no other lock, so holding the queue lock across them is harmless. The tag is a private constant named after the class, matching the worker thread's name, so worker lines and service lines group together.

Edge cases:
- A cancel that lands after the last read throws "Download cancelled". It reaches the cancelled branch and logs as a cancel, not a failure. That is correct, since cancelDownload has already reset the status.
- A lost connection mid-copy throws "Download stopped". It gets the requeue line, followed by work's offline line with the pending count, which includes the requeued request.

Nothing else in the file needs to change, and no comment becomes false. The block comment about deleting the partial file still holds.

A Robolectric test could check the log output for a few cases:
- Cancelling a running download yields the cancelled line and no warning.
- A non-200 response yields one warning carrying the HTTP code and what.
- Going offline with two queued requests yields the offline line reporting them.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.torlerex.twentymm.R;
 import com.torlerex.twentymm.data.CatalogueDao;
@@ -37,6 +38,8 @@
  * running download back at the head of the queue until the connection returns.
  */
 public class DownloadService extends Service {
+
+	private static final String TAG = "DownloadService";
 
 	/**
 	 * Besides holding pending requests, this object is the lock for the queue, current and worker.
@@ -190,10 +193,16 @@
 				current = null;
 				if (queue.isEmpty() || !connected) {
 					worker = null;
-					if (queue.isEmpty()) context.stopService(new Intent(context, DownloadService.class));
+					if (queue.isEmpty()) {
+						Log.d(TAG, "Queue empty, stopping service");
+						context.stopService(new Intent(context, DownloadService.class));
+					} else {
+						Log.i(TAG, "Offline, pausing with " + queue.size() + " download(s) queued");
+					}
 					return;
 				}
 				request = current = queue.removeFirst();
+				Log.d(TAG, "Starting download " + request.id + " of " + request.remoteId);
 			}
 			download(request);
 		}
@@ -258,6 +267,7 @@
 			}
 			// Catches a cancel that lands after the last read.
 			if (request.cancelled) throw new IOException("Download cancelled");
+			Log.i(TAG, "Download " + request.id + " complete, saved to " + file);
 			notifications.cancel(request.id);
 			if (request.isVideo) {
 				CatalogueDao.setVideoDownloadStatus(request.id, 0);
@@ -268,19 +278,28 @@
 		} catch (Exception e) {
 			// Every failure, cancel included, deletes the partial file and removes the progress
 			// notification.
-			file.delete();
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "Could not delete partial file " + file + " of download " + request.id);
+			}
 			notifications.cancel(request.id);
 			synchronized (queue) {
 				// cancelDownload has already reset a cancelled download; a lost connection queues it again
-				if (request.cancelled) return;
+				if (request.cancelled) {
+					Log.i(TAG, "Download " + request.id + " cancelled");
+					return;
+				}
 				if (!connected) {
 					// Put back at the head so the download resumes first; the worker loop then
 					// exits because the device is offline.
 					queue.addFirst(request);
 					if (request.isVideo) CatalogueDao.setVideoDownloadStatus(request.id, 2);
+					Log.i(TAG, "Download " + request.id + " interrupted by lost connection, queued again");
 					return;
 				}
 			}
+			// Logged with the stack trace, since other downloads report only their failed flag
+			// and send drops video messages while no handler is set.
+			Log.w(TAG, "Download " + request.id + " of " + request.remoteId + " failed (what " + what + ")", e);
 			if (request.isVideo) {
 				CatalogueDao.setVideoDownloadStatus(request.id, 3);
 				// Other exceptions are wrapped, so the message's obj is always a
